When a login session expires, every open screen hears about it. Each screen subscribed to SessionEvent passes the event to its session handler, whether it is in the foreground or buried in the back stack. A screen that reacts by prompting the user or opening login therefore does so once per open screen. Session expiry should be handled once, by the screen the user is looking at. If the event arrives while the app has no screen in the foreground, it should be kept and handled by the first screen that comes back, and only by that screen.

Today onCreate subscribes each activity to SessionEvent on the RxBus and observes on the main thread. The Action1 calls onSessionEvent(event) unconditionally. Nothing looks at the lifecycle state. The only thing that stops delivery is the unsubscribe in onDestroy. Every BaseActivity that has been created and not yet destroyed gets its own call for the same event. That includes stopped screens in the back stack and a screen that is finishing but not yet destroyed.

I know at least one subclass overrides onSessionEvent and chains to super. The base method is empty, so the subclasses decide what an expired session means. That is usually a toast, a dialog or a jump to login. Take three open screens: A at the bottom, B above it, and C in the foreground. One SessionEvent reaches all three subscribers. Under the present lines A, B and C each run onSessionEvent. If each one starts login, the user gets three login screens stacked up, or three toasts. The bug is in the base class, because it is the only place that knows about every subscriber.

What I want is exactly-once delivery to the foreground screen. With A, B and C open and C resumed, only C runs onSessionEvent, and A and B drop the event. With the app in the background, all three are paused. The event is kept, and when the user comes back C resumes and handles it. When the user later backs into B, B does not replay it.

The code points to a few ways to do this, and I reject most of them. The most obvious is a per-instance pending field that each screen stores while paused and replays in its own onResume. That fails the B case above. Every screen in the back stack would replay the expiry long after the user has logged in again, which is worse than today because it arrives stale. A second option is to unsubscribe in onPause and resubscribe in onResume. But the bus is probably not sticky, so an event posted while nothing is resumed would be lost entirely. It would also spread the subscription handling across more lifecycle methods than the single subscribe and unsubscribe the code has now. A third option is a static reference to the current foreground activity. That is the classic way to leak an activity through a static field, so I won't do it.

I will keep two pieces of static state on the class, both touched only on the main thread. The first is a count of BaseActivity instances that are currently between onResume and onPause. The second is a single pending SessionEvent for the case where that count is zero. Each instance also keeps a resumed flag. The flag lets it know whether it is the foreground screen, and lets onPause decrement the count only if onResume incremented it.

Delivery moves into a private dispatch method that the subscriber calls instead of onSessionEvent. A resumed instance calls onSessionEvent. A non-resumed instance looks at the count. If some screen is resumed, that screen handles the event, so the background one drops it. If the count is zero, it stores the event as pending. Every subscriber gets the same event object, and the store is a plain assignment. So it makes no difference how many background screens do it or in what order RxBus calls them. A later event replaces an earlier one, so only the newest waits.

In onResume, after super.onResume, the instance marks itself resumed and bumps the count. Then it takes the pending event, clears the static field before calling onSessionEvent, and hands the event over. Clearing first matters. If the subclass's handler starts another screen, or if another event is posted from inside the handler, the same event never goes out a second time. onPause clears the flag and decrements the count through a small helper.

Lifecycle ordering is what makes this hold during transitions. When A starts B, A.onPause runs before B.onResume, so for a short window the count is zero. An event posted in that window becomes pending, and B picks it up in its onResume. When B finishes back to A, B pauses before A resumes, and the same reasoning applies. On a configuration change the old instance pauses and the new one resumes, so the count stays balanced. onPause always runs before onDestroy, so onDestroy needs no change here. It still unsubscribes, and its comment about events not reaching a destroyed activity stays true.

The edge cases need stating honestly. In multi-window mode on newer platforms, two screens can be resumed at once, and then both handle the event. That is still far better than every screen in the stack. A screen that has called finish() but has not paused yet still counts as resumed and still gets the event. I would rather it handle the event than have the event fall between screens. A pending event outlives the activities that stored it, because it lives in a static field. If the system destroys the whole stack while the process survives, the event reaches whichever BaseActivity resumes next. That is what I want, since the user never saw it. If the foreground screen is not a BaseActivity at all, the count is zero, the event waits, and the next BaseActivity to resume handles it.

This changes what subclasses observe, and that is the point of the task. Background screens no longer get onSessionEvent at all. A screen that used the event to clear cached user data while hidden would now have to re-check its state when it resumes. I expect most overrides are about telling the user, so this is probably fine, but the overriding subclasses still have to be checked. A screen that resumes with an event pending now gets onSessionEvent during BaseActivity's onResume, before the subclass's own onResume code after its super call. Its signature and its main-thread guarantee stay the same, so the existing super.onSessionEvent call still compiles and behaves as before.

Two comments would become false, and I will correct both. The header comment says each event is handed to onSessionEvent. I will amend it to say this happens only on the foreground screen and that an event waits when no screen is in the foreground. The Chinese comment above the subscription says the notification goes to onSessionEvent, and it should now say it goes only to the foreground page's onSessionEvent. The javadoc on onSessionEvent will spell out the delivery rules, because subclass authors read that comment.

A Robolectric test should pin down three things. First, with two activities built from the same test, one paused and one resumed, posting a SessionEvent reaches only the resumed one. Second, with both paused, the event reaches neither until one resumes. That one then gets it exactly once, and resuming the other afterwards delivers nothing. Third, two events posted while both are paused result in only the second being delivered. Because the count and the pending event are static, a test that leaves an activity resumed can leak state into the next test. So the tests should drive every controller through pause and destroy. The existing assertions about loadingDialog are unaffected.

One more check is on the threading assumption. Both static fields are read and written from three places. The first is the Action1, which runs after observeOn the main thread. The other two are onResume and onPause, which run on the main thread. There is no other writer, so I need no synchronization and no volatile. I will state this in the field comment so nobody later touches these fields from a background scheduler.

@@ -1,8 +1,10 @@
 /*
  * Base Activity that, on creation, builds the loading and progress dialogs and the input manager.
  * It also subscribes to SessionEvent on RxBus and hands each event, on the main thread, to
- * onSessionEvent for subclasses to override. After layout it wires the title-bar back view and
- * fills an empty title view when the layout has them. The many error callbacks all lead to
+ * onSessionEvent for subclasses to override, but only on the screen in the foreground; an event
+ * that comes while no screen is in the foreground waits for the next screen to resume. After
+ * layout it wires the title-bar back view and fills an empty title view when the layout has them.
+ * The many error callbacks all lead to
  * handleError, which dismisses both dialogs and toasts any non-empty message. onDestroy
  * unsubscribes and dismisses the dialogs before the superclass runs.
  */
@@ -41,6 +43,15 @@
     protected ProgressDialog mProgressDialog;
     protected InputMethodManager inputMethodManager;
     private Subscription sessionSubscription;
+    /**
+     * A session event is handled once, by the screen in the foreground. resumedCount is the number
+     * of BaseActivity instances between onResume and onPause; pendingSessionEvent is the latest
+     * event that arrived while that number was zero, waiting for the next screen to resume. Both
+     * are only read and written on the main thread.
+     */
+    private static int resumedCount;
+    private static SessionEvent pendingSessionEvent;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +59,13 @@
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         loadingDialog = new LoadingDialog(this);
         mProgressDialog = new ProgressDialog(this);
-        // 登录失效的通知交给onSessionEvent
+        // 登录失效的通知只交给前台页面的onSessionEvent
         sessionSubscription = RxBus.getInstance().toObservable(SessionEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SessionEvent>() {
                     @Override
                     public void call(SessionEvent event) {
-                        onSessionEvent(event);
+                        dispatchSessionEvent(event);
                     }
                 });
     }
@@ -75,6 +86,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumed) {
+            resumed = true;
+            resumedCount++;
+        }
+        // An event that arrived while no screen was in the foreground goes to the first screen
+        // that comes back, and only to that one. The field is cleared before the call so the
+        // handler can start other screens without the same event being handed out again.
+        if (pendingSessionEvent != null) {
+            SessionEvent event = pendingSessionEvent;
+            pendingSessionEvent = null;
+            onSessionEvent(event);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        markPaused();
+        super.onPause();
+    }
+
+    private void markPaused() {
+        if (resumed) {
+            resumed = false;
+            resumedCount--;
+        }
+    }
+
+    @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         // 页面自己在标题栏写了标题时不覆盖
@@ -98,8 +139,25 @@
 
     /**
      * 登录失效（RxBus上的SessionEvent）
+     * <p>
+     * Called on the main thread and only on a screen in the foreground (between onResume and
+     * onPause), so one event is handled once instead of by every open screen. An event that
+     * arrives while no screen is in the foreground is kept, a later one replacing an earlier one,
+     * and is handed to the next screen that resumes, during BaseActivity's onResume.
      */
     protected void onSessionEvent(SessionEvent event) {
+    }
+
+    private void dispatchSessionEvent(SessionEvent event) {
+        if (resumed) {
+            onSessionEvent(event);
+        } else if (resumedCount == 0) {
+            // Every open screen receives the same event and stores the same object here, so the
+            // order in which they are called does not matter; whichever screen resumes first
+            // takes it.
+            pendingSessionEvent = event;
+        }
+        // Otherwise a screen in the foreground handles the event, and a background screen drops it.
     }
 
     public void setTitleText(String title) {
